While widgets refresh, the app posts an ongoing notification that has neither a title nor any text, and the user can do nothing with it. Someone on a slow or metered connection has no way to call off refreshes that are under way. The notification should say that departures are being updated and offer a Stop button that ends all running updates and takes the notification away. A refresh requested after Stop was pressed must still run. The notification should stay as quiet as it is now and must not start appearing sooner because of the button.

The notification is built with a small icon, minimum priority, the silent flag, the ongoing flag, a category and public visibility, and then handed to `startForeground(1, notification)`. The builder sets no title, no text, no content intent and no action. A user who opens the shade during a refresh therefore sees an entry that explains nothing and offers nothing to press, although it is marked as ongoing.

The service already has what it needs to end work early. Each update job is stored in `jobStartIds` with its startId, and destroying the service cancels the scope and any running updates. What is missing is a route from the user to that behaviour, so I only need an entry point and do not have to change how updates run.

The natural entry point is `onStartCommand`, because a notification action can start the service again with a distinct intent action. A broadcast receiver would also work, but it would have to be registered and would then need some way to reach this service's jobs. A start request arrives on the same instance and brings its own startId, which is exactly what `stopSelf` needs to tell an old stop from a newer refresh.

I use `PendingIntent.getService` and not `getForegroundService`. The latter obliges the service to call `startForeground` soon afterwards, and posting a notification in order to remove one makes no sense. The button is pressed while the service is normally already running, so a plain start is enough. The intent is explicit and identical every time, so it can be immutable and request code 0 serves every notification.

The stop check has to come before the extras are read. A stop request carries neither `extra_glance_id` nor `extra_station_id`, so it would otherwise be treated as a refresh with missing ids. It returns `START_NOT_STICKY`, since there is no reason to bring the service back for a stop. `DepartureWidget` creates its intent from just a context and the service class, which leaves the action null unless it is set later, so widget refreshes should not match the new check.

The stop itself does two things: it cancels every job in `jobStartIds` and then calls `stopSelf(startId)`. At first sight `stopSelf` alone looks sufficient, because destroying the service cancels everything. It is not sufficient when a newer start has already been requested, because `stopSelf` with an older startId does nothing. The updates the user wanted to end would then carry on, so the explicit cancellation is needed as well.

Take starts 1 and 2 as running refreshes and the button press as start 3. Today there is no start 3, and both refreshes run until they end by themselves. With the new code both jobs are cancelled, `stopSelf(3)` matches the newest start, and the service goes away together with its notification. The notification does not have to wait for the cancelled jobs to wind down.

Now suppose a widget asks for a refresh as start 4 just before start 3 is handled. Jobs 1 and 2 are still cancelled, but `stopSelf(3)` has no effect because 4 is newer. Start 4 is then handled as usual and its update runs. That is the outcome I want: the button ends what was running when it was handled and does not swallow a later request. The opposite timing is harmless too: if the jobs finish just before the press is handled, the map is empty, the loop does nothing and `stopSelf(3)` ends the service.

Completion handlers can run on IO threads while the stop loops over the map, and the header comment says that they empty it as jobs finish. `jobStartIds` is a concurrent map, so iterating over its keys while entries disappear is safe. A handler that runs during or after the stop may ask the service to stop again, but with a startId no newer than the ones already seen, so it cannot end a later refresh. `lastStartId` can therefore keep its present meaning and needs no write from the stop path.

Adding a button has one side effect that is easy to miss. From Android 12 the system may hold back a foreground service notification for a short while, so brief work often never shows one, but a notification with action buttons is shown at once by default. Without further care, every quick refresh would start to flash an entry in the shade. I set the foreground service behaviour to deferred to keep the delay, and the priority and silent settings stay as they are.

The title is "Updating departures" and the button reads "Stop". I hard-code both, and pass 0 as the action icon because current Android versions do not draw action icons in the standard template. I considered showing how many updates are running, but the number would have to be refreshed from completion handlers, and a late refresh could post the notification again after the service is gone. A fixed title avoids that and still explains the button.

A test should pin down four things. A stop request with two running jobs cancels both and destroys the service. A stop request with no jobs stops the service without posting a notification. A refresh with a newer startId survives an earlier stop. The posted notification has the title and exactly one action, whose intent targets this service. I also still have to check how `LineUpdateCoroutine` leaves a widget when it is cancelled halfway; it can probably cope, since destroying the service already cancels it, but a widget left in a loading state would now be easier to reach.

@@ -4,6 +4,10 @@
  * an IO scope. Each job is stored in jobStartIds with its startId. When a job's completion handler
  * empties that map, the service stops with the newest startId. Destroying the service cancels the
  * scope and any running updates.
+ *
+ * The notification carries a Stop action. Pressing it sends this service a start request with
+ * ACTION_STOP_UPDATES, which cancels the running updates and stops the service, unless a newer
+ * update request has arrived in the meantime.
  */
 package no.evralia.naa_app.widget.network
 
@@ -11,6 +15,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -46,6 +51,15 @@
     @Volatile
     private var lastStartId = 0
 
+    companion object {
+        /**
+         * Intent action of a start request that ends all running updates. Requests without it are
+         * update requests and need both extras.
+         */
+        private const val ACTION_STOP_UPDATES =
+            "no.evralia.naa_app.widget.network.action.STOP_UPDATES"
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
@@ -54,8 +68,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the intent behind the notification's Stop action. It carries no extras, so the same
+     * intent serves every notification.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, NetworkForegroundService::class.java).apply {
+            action = ACTION_STOP_UPDATES
+        }
+        // A plain service start is enough here. getForegroundService would oblige the stop request
+        // to call startForeground first.
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Cancels every update that is running now and stops the service for this stop request.
+     */
+    private fun stopUpdates(startId: Int) {
+        Log.d("NetworkFgService", "stopUpdates: cancelling ${jobStartIds.size} update(s)")
+
+        // Example: starts 1 and 2 are running and the stop request is start 3. Normally stopSelf(3)
+        // destroys the service. If update request 4 has already arrived, stopSelf(3) does nothing,
+        // so jobs 1 and 2 have to be cancelled here while update 4 still gets its turn.
+        for (job in jobStartIds.keys) {
+            job.cancel()
+        }
+        stopSelf(startId)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("NetworkFgService", "onStartCommand: flags=$flags, startId=$startId")
+
+        // Checked before the extras, because a stop request carries none.
+        if (intent?.action == ACTION_STOP_UPDATES) {
+            stopUpdates(startId)
+            return START_NOT_STICKY
+        }
 
         val glanceId = intent?.getStringExtra("extra_glance_id")
         val stationId = intent?.getStringExtra("extra_station_id")
@@ -86,12 +134,17 @@
 
         val notification = NotificationCompat.Builder(this, "NetworkForegroundServiceChannel")
             .setSmallIcon(R.drawable.success_icon)
+            .setContentTitle("Updating departures")
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setSilent(true)
             .setOngoing(true) // Make it ongoing
             .setLocalOnly(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .addAction(0, "Stop", createStopIntent())
+            // An action button makes Android 12 and later show the notification at once. Deferring
+            // it keeps short updates from flashing up in the shade.
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_DEFERRED)
             .build()
         // Called on every accepted start, and repeated calls replace the same notification id.
         startForeground(1, notification)
